The base screen that all secondary screens extend spells its "not set" fallbacks as bare literals. The four option settings each repeat 99999 when they were never saved. The time extras repeat 9999 and 9999.99 when the launching Intent did not send them. The three list extras each repeat the same unchecked cast.

Any screen that wants to test "was this set?" has to copy those magic numbers. Changing one means hunting down every copy.

Please give the fallbacks one named home that subclasses can refer to, and read the list extras through a single cast. Every value read today must stay exactly as it is.

Two routines here fill the base screen's fields before the layout is built. PListInit reads the "plist" preferences, and setIntent reads the extras of the launching Intent. Both hand literal fallback values to the getter calls. In PListInit, option1, Disp_Planet_Number, option2 and option2_now are each read with 99999 as the default. In setIntent, KouseiTime_hours and KouseiTime_minutes fall back to 9999 and KouseiTime_seconds falls back to 9999.99. The javadoc comments above both methods repeat those same numbers a second time.

These numbers are not ordinary defaults. They mark "never saved" or "not sent". A subclass that wants to react to a missing value has to compare against the same literal. Nothing ties its copy to the one here, so the sentinel lives in several places with no name.

The three list extras have a smaller duplication of the same kind. dataPlanet, dataHouse and dataFactor are each filled by casting the result of getSerializableExtra to an ArrayList of the right element type. The cast is unchecked each time, so the compiler warns three times. The shape of the line is repeated with only the key and type changing.

I want to name the sentinels once, next to FP and WC. Those are already the protected constants this class hands down to its subclasses. I will add UNSET_OPTION for the option settings. For the time extras I will add UNSET_KOUSEI_TIME for hours and minutes and UNSET_KOUSEI_SECONDS for seconds.

These are protected static final. Subclasses can then write a comparison against the name instead of the number. Their values are exactly the literals they replace: 99999, 9999 and 9999.99. The seconds one is a double, matching getDoubleExtra.

I considered one constant for both the option sentinel and the time sentinel. They differ, though: 99999 against 9999. Merging them would change what some field reads back, and the subclasses probably already test against the present numbers. Two ints stay separate, with a third for the double seconds value.

I also considered a small helper that wraps sp.getInt with the option sentinel. With only four calls, each on one line, the constant alone removes the duplication of meaning. A wrapper would add a layer without making the reads clearer. I leave the other preference reads alone, such as NatalHouseButton with 1 and DatePattern with 0. Those are real defaults, not "unset" markers.

For the list extras I will add one private generic method, listExtra. It takes the Intent and the key and returns the cast ArrayList. Its @SuppressWarnings("unchecked") keeps the single unavoidable warning in one place.

Type inference from the assignment target picks the element type, so the three call sites shrink to the key alone. At run time the cast still checks against ArrayList, because the element type is erased. That is the same check the three inline casts perform today.

So an extra of the wrong class still fails with a ClassCastException, and a missing key still yields null. I keep the method private because nothing outside setIntent needs it. Making it protected would commit subclasses to it for no present reason.

Some concrete cases, before and after. Suppose the screen is started with no objKouseiTime_hours extra. KouseiTime_hours reads 9999 now, and afterwards it reads UNSET_KOUSEI_TIME, which is 9999. If objKouseiTime_seconds is absent, the seconds field is 9999.99 before and UNSET_KOUSEI_SECONDS, 9999.99, after. On a fresh install where option2_now was never stored, the field is 99999 in both versions. If the Intent carries an ArrayList of PlanetAd under "objPlanet", dataPlanet receives the same list object through listExtra as through the inline cast.

The javadoc comments on setIntent and PListInit currently state the numbers. I will reword them to name the constants, so they stay true if anyone reads the values from there. The Japanese comment in setIntent is untouched, as are the key strings, which are the contract with whoever puts the extras. The preference keys are also unchanged, because saved data depends on them. The order of the reads stays the same.

Because the constants are new names on the base class, a subclass or the MyData interface might already declare the same names. A field declared on this class would simply hide an interface constant of the same name. I still have to check that none of the subclasses already use these identifiers for something else.

A test should pin down a few things. Launching any secondary screen with an empty Intent should leave KouseiTime_hours and KouseiTime_minutes at 9999 and KouseiTime_seconds at 9999.99. The three lists should be null in that case. A cleared "plist" should give 99999 for the four option fields. The constants themselves should equal those literals, so a later change to one of them shows up as a deliberate change.

@@ -38,6 +38,19 @@
 	protected final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 	protected final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	
+	/**
+	 * Value read back for option1, Disp_Planet_Number, option2 and option2_now when they were
+	 * never saved.
+	 */
+	protected static final int UNSET_OPTION = 99999;
+	
+	/**
+	 * Values read back for the time extras when the launching Intent did not send them:
+	 * UNSET_KOUSEI_TIME for hours and minutes, UNSET_KOUSEI_SECONDS for seconds.
+	 */
+	protected static final int UNSET_KOUSEI_TIME = 9999;
+	protected static final double UNSET_KOUSEI_SECONDS = 9999.99;
+	
 	LinearLayout LL_Base;
 	LinearLayout LL_Base_50;
 	LinearLayout LL_Base_10;
@@ -86,17 +99,27 @@
 	
 	/**
 	 * The three lists are unchecked casts of Serializable extras and are null when the key was not
-	 * sent; missing time extras read back as 9999 (hours, minutes) and 9999.99 (seconds).
+	 * sent; missing time extras read back as UNSET_KOUSEI_TIME (hours, minutes) and
+	 * UNSET_KOUSEI_SECONDS (seconds).
 	 */
 	protected void setIntent(){
 		final Intent intent_home = getIntent();
         //ひとつめの引数:putExtra のキー名と対応させる　ふたつめの引数:渡したいデータ
-    	dataPlanet = (ArrayList<PlanetAd>)intent_home.getSerializableExtra("objPlanet");
-    	dataHouse = (ArrayList<HouseAd>)intent_home.getSerializableExtra("objHouse");
-    	dataFactor = (ArrayList<FactorAd>)intent_home.getSerializableExtra("objFactor");
-    	KouseiTime_hours = intent_home.getIntExtra("objKouseiTime_hours", 9999);
-    	KouseiTime_minutes = intent_home.getIntExtra("objKouseiTime_minutes", 9999);
-    	KouseiTime_seconds = intent_home.getDoubleExtra("objKouseiTime_seconds", 9999.99);
+    	dataPlanet = listExtra(intent_home, "objPlanet");
+    	dataHouse = listExtra(intent_home, "objHouse");
+    	dataFactor = listExtra(intent_home, "objFactor");
+    	KouseiTime_hours = intent_home.getIntExtra("objKouseiTime_hours", UNSET_KOUSEI_TIME);
+    	KouseiTime_minutes = intent_home.getIntExtra("objKouseiTime_minutes", UNSET_KOUSEI_TIME);
+    	KouseiTime_seconds = intent_home.getDoubleExtra("objKouseiTime_seconds", UNSET_KOUSEI_SECONDS);
+	}
+	
+	/**
+	 * Reads a list sent as a Serializable extra. The cast is unchecked, so only the ArrayList
+	 * itself is checked; a key that was not sent gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> listExtra(Intent intent, String key){
+		return (ArrayList<T>)intent.getSerializableExtra(key);
 	}
 	
 	@Override
@@ -168,8 +191,8 @@
 	}
 	
 	/**
-	 * Option fields fall back to 99999 when never saved, and the natal date and time fall back to
-	 * the current moment.
+	 * Option fields fall back to UNSET_OPTION when never saved, and the natal date and time fall
+	 * back to the current moment.
 	 */
 	private void PListInit(){
 		Calendar c = Calendar.getInstance();	
@@ -181,13 +204,13 @@
 		
 		sp = getSharedPreferences("plist", Activity.MODE_PRIVATE );
 
-		option1 = sp.getInt( "option1", 99999 );
-		
-		Disp_Planet_Number = sp.getInt( "Disp_Planet_Number", 99999 );
+		option1 = sp.getInt( "option1", UNSET_OPTION );
+		
+		Disp_Planet_Number = sp.getInt( "Disp_Planet_Number", UNSET_OPTION );
      	
-		option2 = sp.getInt( "option2", 99999 );
+		option2 = sp.getInt( "option2", UNSET_OPTION );
      	
-		option2_now = sp.getInt( "option2_now", 99999 );
+		option2_now = sp.getInt( "option2_now", UNSET_OPTION );
 
 		//ネイタルとハウスのどちらのボタンを選択していたかの取得
 		NatalHouseButton = sp.getInt( "NatalHouseButton", 1 );
